The directory tests pin down titles and order, but leave much of what callers rely on unchecked. Nothing asserts that cabinets and folders carry the `:dm_cabinet` and `:dm_folder` types in their extRef. Nothing shows that an older version stays out of a file listing. FileInfo is only tried with a numeric label. Permits are only tried at the VERSION level. The users search is never tried with a bare wildcard or an exact prefix, and groups are never searched without a match. These cases should be covered so that regressions in those paths get caught.

The test class drives the connector's directory endpoints through `call` and `login`. Each test asserts a few JSON fields or a plain body. The assertions are correct but narrow, and most of them check titles and their order. Several properties that other parts of the connector must rely on are never pinned down.

The first gap is the extRef format. The folders test feeds `0c00000000000001:dm_cabinet` back as `parentNodeValue`, and it asserts one folder's extRef as `0b00000000000011:dm_folder`. So the object-id-colon-type format is the contract between the tree listing and the next request. Yet the cabinet listing never asserts an extRef at all, and the folder listing only checks index 1. I want every cabinet extRef to end in `:dm_cabinet`, and every folder extRef to end in `:dm_folder`. For alice I also want the cabinet list to hold the exact value `0c00000000000001:dm_cabinet` that the folders test relies on. I don't assert that for bob, because the fixture doesn't say which title that cabinet has. Suffix checks across all entries need `everyItem` and `endsWith` from Hamcrest's `Matchers`, which the file already imports from.

The files listing claims that only the newest version of each document appears, but it only proves this indirectly. The document at index 1 has docId `0900000000000022`, and the title list has two entries. A listing that returned the 1.0 version instead of the 1.1 one would fail on docId. A listing that dropped the version filter would fail on the title count. Still, there is no direct statement that `0900000000000021` is absent. I add `not(hasItem("0900000000000021"))` on `$[*].docId`, which names the intent outright.

Plain documents also carry type information. The vdoc test shows extRef built as id, colon, type, and the FileInfo test shows the docType of the Requirements document is `dm_document`. So for Requirements I expect `0900000000000022:dm_document`, and `isVirtualDocument` false. Today a plain document's extRef is never asserted, so a listing that gave every file the "virtual document" suffix would pass every files test as long as titles and docIds matched.

The permit test names "Design Notes" for `0900000000000023`. The files listing of folder `0b00000000000011` has "Design Notes" at index 0 with extension docx. Pinning `$[0].docId` to `0900000000000023` ties those two tests to the same fixture document. Before, a listing that gave the wrong id for index 0 would pass silently.

For the virtual document, the components test asserts titles in containment order. I add two checks. No component is itself listed with the "virtual document" suffix, which probably holds for this simple fixture. And the vdoc's own id `0900000000000030` does not show up among its components. That guards against a query that includes the parent node in its own expansion.

FileInfo is only exercised with requiredLabel `1.0`, which picks the older version from the newer id. The symbolic labels are the interesting case, because `CURRENT` and `APPROVED` are labels that move between versions. I add a test that asks for `CURRENT` starting from the older id `0900000000000021`. It should land on `0900000000000022`. The format seen in "1.0 (1.0)" is the implicit version label followed by the required label in parentheses. Following it, the expected label is "1.1 (CURRENT)", and the versionLabels array is the same three labels the listing shows. A second call asks for `APPROVED` from the newer id and expects the same version with "1.1 (APPROVED)". That pins the lookup in both directions along the version tree.

Example: FileInfo for objectId `0900000000000021` with requiredLabel `CURRENT`. Today no test covers it. Under the new test, versionObjectId must be `0900000000000022` and versionLabel "1.1 (CURRENT)". If the lookup resolved labels only against the given object rather than its version tree, versionObjectId would stay `0900000000000021` and the test would fail. That is exactly the regression I want caught.

Permits are only tested at level 5, where Bob passes as owner and Alice fails. The FileInfo test shows `userPermission` 6 for the logged-in alice on `0900000000000021`, and "Alice Reviewer" is probably her user name. So a permit check for Alice Reviewer at level 6 on that object should return an empty body. At level 7 it should name the missing permit. The VERSION message pins the wording for level 5. Level 7 is the delete permit in the standard numbering, so I expect "The user Alice Reviewer cannot DELETE the document Requirements". I also check that a lower level, 3, passes. Together these show the check compares levels rather than matching exactly.

The users test covers `?o*` and `Carol*`. The first active-user claim rests on a single match. I add a test with the bare wildcard `*` and showInactiveUsers false. Every returned `active` flag must be true, and both Alice Reviewer and Bob Author must be present. That catches a filter that drops active users or lets an inactive one through. I use `everyItem(is(true))`, which needs `is` imported. An `Alice*` search should return exactly one user, with extRef "Alice Reviewer" and extSource `DOCBASE`. In the Carol case with inactive users shown, I sharpen the check to exactly one entry and assert its extSource too, since that field was only checked for Bob.

Example: `fieldValue` "*" with showInactiveUsers false. The translation that turns `?o*` into `_o%` should turn `*` into `%`, matching every user name. Today that case is unasserted. With the new lines, the result must include both active users, and Carol's entry, whose `active` is false, must not appear, or `everyItem(is(true))` fails.

Groups are only searched with a name that matches. A search that matches nothing should give an empty list rather than an error. It is the same `content().json("[]")` pattern the users test uses for the inactive Carol case. To make the two calls share a session I restructure that test to hold `sessionId` in a local, as the other multi-call tests do. The existing `thor` assertions stay unchanged. For group members without traversal, I add the `extSource` check on the direct member, matching the one the traversal case already has on index 1.

None of these changes touch the fixture or the base class. They only use `call`, `login`, `DOCBASE`, MockMvc's `get`, `jsonPath`, `content` and `status`, and Hamcrest matchers. The new imports are `endsWith`, `everyItem`, `hasItem`, `is` and `not`, all from `org.hamcrest.Matchers`, kept in the file's alphabetical order. No existing assertion is dropped or loosened. Where I add to a chain, the old expectations stay in place. The comment in the files test grows a line to explain the docId absence check, and the class Javadoc remains accurate since the endpoints covered are the same.

@@ -1,7 +1,12 @@
 package com.dorvomex.pleasereview.documentum;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.endsWith;
+import static org.hamcrest.Matchers.everyItem;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.startsWith;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -17,10 +22,13 @@
   void cabinetsAreSortedWithoutHiddenOrOthersPrivateOnes() throws Exception {
     // alice sees her private cabinet, and titles come sorted.
     call(login("alice", DOCBASE), get("/Cabinets/Directories"))
-        .andExpect(jsonPath("$[*].title", contains("Alice Private", "Archive", "Projects")));
+        .andExpect(jsonPath("$[*].title", contains("Alice Private", "Archive", "Projects")))
+        .andExpect(jsonPath("$[*].extRef", everyItem(endsWith(":dm_cabinet"))))
+        .andExpect(jsonPath("$[*].extRef", hasItem("0c00000000000001:dm_cabinet")));
     // bob does not see alice's private cabinet.
     call(login("bob", DOCBASE), get("/Cabinets/Directories"))
-        .andExpect(jsonPath("$[*].title", contains("Archive", "Projects")));
+        .andExpect(jsonPath("$[*].title", contains("Archive", "Projects")))
+        .andExpect(jsonPath("$[*].extRef", everyItem(endsWith(":dm_cabinet"))));
   }
 
   @Test
@@ -28,7 +36,8 @@
     // parentNodeValue is an object id and its type joined by a colon.
     call(login("alice", DOCBASE), get("/Cabinets/Directories").param("parentNodeValue", "0c00000000000001:dm_cabinet"))
         .andExpect(jsonPath("$[*].title", contains("Designs", "Specs")))
-        .andExpect(jsonPath("$[1].extRef").value("0b00000000000011:dm_folder"));
+        .andExpect(jsonPath("$[1].extRef").value("0b00000000000011:dm_folder"))
+        .andExpect(jsonPath("$[*].extRef", everyItem(endsWith(":dm_folder"))));
   }
 
   @Test
@@ -40,7 +49,12 @@
         .andExpect(jsonPath("$[1].docId").value("0900000000000022"))
         .andExpect(jsonPath("$[1].fileExtension").value("txt"))
         .andExpect(jsonPath("$[1].versionLabels", contains("1.1", "CURRENT", "APPROVED")))
-        .andExpect(jsonPath("$[0].fileExtension").value("docx"));
+        .andExpect(jsonPath("$[1].extRef").value("0900000000000022:dm_document"))
+        .andExpect(jsonPath("$[1].isVirtualDocument").value(false))
+        .andExpect(jsonPath("$[0].docId").value("0900000000000023"))
+        .andExpect(jsonPath("$[0].fileExtension").value("docx"))
+        // The older version 1.0 is not listed beside the newest one.
+        .andExpect(jsonPath("$[*].docId", not(hasItem("0900000000000021"))));
   }
 
   @Test
@@ -54,7 +68,9 @@
         .andExpect(jsonPath("$[1].fileExtension").value("vdoc"));
     // Passing that extRef as the parent lists its components in containment order, not by title.
     call(sessionId, get("/Cabinets/Files").param("parentNodeValue", "0900000000000030:virtual document"))
-        .andExpect(jsonPath("$[*].title", contains("Introduction", "Appendix")));
+        .andExpect(jsonPath("$[*].title", contains("Introduction", "Appendix")))
+        .andExpect(jsonPath("$[*].extRef", everyItem(not(endsWith(":virtual document")))))
+        .andExpect(jsonPath("$[*].docId", not(hasItem("0900000000000030"))));
   }
 
   @Test
@@ -75,6 +91,25 @@
   }
 
   @Test
+  void fileInfoOfTheCurrentLabelIsTheNewestVersion() throws Exception {
+    String sessionId = login("alice", DOCBASE);
+    // requiredLabel CURRENT picks the newest version 0900000000000022, even when the older version
+    // is asked for. Its label is shown as "1.1 (CURRENT)".
+    call(sessionId, get("/Cabinets/FileInfo").param("objectId", "0900000000000021")
+        .param("requiredLabel", "CURRENT"))
+        .andExpect(jsonPath("$.title").value("Requirements"))
+        .andExpect(jsonPath("$.fileName").value("Requirements.txt"))
+        .andExpect(jsonPath("$.versionObjectId").value("0900000000000022"))
+        .andExpect(jsonPath("$.versionLabel").value("1.1 (CURRENT)"))
+        .andExpect(jsonPath("$.versionLabels", contains("1.1", "CURRENT", "APPROVED")));
+    // APPROVED sits on the same version.
+    call(sessionId, get("/Cabinets/FileInfo").param("objectId", "0900000000000022")
+        .param("requiredLabel", "APPROVED"))
+        .andExpect(jsonPath("$.versionObjectId").value("0900000000000022"))
+        .andExpect(jsonPath("$.versionLabel").value("1.1 (APPROVED)"));
+  }
+
+  @Test
   void fileInfoOfAnUnknownObjectIsNotFound() throws Exception {
     // An unknown object gives 404 with an exception code in the body.
     call(login("alice", DOCBASE), get("/Cabinets/FileInfo").param("objectId", "0900000000000099"))
@@ -99,6 +134,20 @@
   }
 
   @Test
+  void permitCheckComparesTheRequiredLevelWithTheUsersPermit() throws Exception {
+    String sessionId = login("alice", DOCBASE);
+    // Alice Reviewer holds permit 6 on Requirements, as its file info shows: 3 and 6 pass.
+    call(sessionId, get("/Documents/HasUserRequiredPermissionOnDocument").param("objectId", "0900000000000021")
+        .param("userName", "Alice Reviewer").param("requiredPermission", "3")).andExpect(content().string(""));
+    call(sessionId, get("/Documents/HasUserRequiredPermissionOnDocument").param("objectId", "0900000000000021")
+        .param("userName", "Alice Reviewer").param("requiredPermission", "6")).andExpect(content().string(""));
+    // Permit 7 is above hers, and the message names it DELETE.
+    call(sessionId, get("/Documents/HasUserRequiredPermissionOnDocument").param("objectId", "0900000000000021")
+        .param("userName", "Alice Reviewer").param("requiredPermission", "7"))
+        .andExpect(content().string("The user Alice Reviewer cannot DELETE the document Requirements"));
+  }
+
+  @Test
   void usersMatchTheWildcardsAndInactiveOnesOnlyWhenAsked() throws Exception {
     String sessionId = login("alice", DOCBASE);
     // "?o*" becomes '_o%', a second letter o, which among active users only "Bob Author" matches.
@@ -114,7 +163,26 @@
         .param("fieldValue", "Carol*").param("showInactiveUsers", "false")).andExpect(content().json("[]"));
     call(sessionId, get("/Users").param("docbaseName", DOCBASE).param("fieldName", "user_name")
         .param("fieldValue", "Carol*").param("showInactiveUsers", "true"))
-        .andExpect(jsonPath("$[0].active").value(false));
+        .andExpect(jsonPath("$", hasSize(1)))
+        .andExpect(jsonPath("$[0].active").value(false))
+        .andExpect(jsonPath("$[0].extSource").value(DOCBASE));
+  }
+
+  @Test
+  void usersOfABareWildcardAreAllActiveAndAPrefixFindsOne() throws Exception {
+    String sessionId = login("alice", DOCBASE);
+    // "*" becomes '%' and matches every name, but without inactive users every one is active.
+    call(sessionId, get("/Users").param("docbaseName", DOCBASE).param("fieldName", "user_name")
+        .param("fieldValue", "*").param("showInactiveUsers", "false"))
+        .andExpect(jsonPath("$[*].active", everyItem(is(true))))
+        .andExpect(jsonPath("$[*].extRef", hasItem("Alice Reviewer")))
+        .andExpect(jsonPath("$[*].extRef", hasItem("Bob Author")));
+    // A prefix matches only the names that start with it.
+    call(sessionId, get("/Users").param("docbaseName", DOCBASE).param("fieldName", "user_name")
+        .param("fieldValue", "Alice*").param("showInactiveUsers", "false"))
+        .andExpect(jsonPath("$", hasSize(1)))
+        .andExpect(jsonPath("$[0].extRef").value("Alice Reviewer"))
+        .andExpect(jsonPath("$[0].extSource").value(DOCBASE));
   }
 
   @Test
@@ -125,9 +193,12 @@
   @Test
   void groupsContainingTheNameAreFound() throws Exception {
     // The search matches part of a name: "thor" finds "authors".
-    call(login("alice", DOCBASE), get("/Groups").param("groupName", "thor"))
+    String sessionId = login("alice", DOCBASE);
+    call(sessionId, get("/Groups").param("groupName", "thor"))
         .andExpect(jsonPath("$[*].name", contains("authors")))
         .andExpect(jsonPath("$[0].workgroupExtRef").value("1200000000000002"));
+    // A name that no group contains gives an empty list, not an error.
+    call(sessionId, get("/Groups").param("groupName", "nosuchgroup")).andExpect(content().json("[]"));
   }
 
   @Test
@@ -142,7 +213,8 @@
     // Without traversal only the group's direct users are given.
     call(sessionId, get("/Groups/GroupMembers").param("grouprid", "1200000000000001")
         .param("docbaseName", DOCBASE).param("traverseGroups", "false"))
-        .andExpect(jsonPath("$[*].extRef", contains("Alice Reviewer")));
+        .andExpect(jsonPath("$[*].extRef", contains("Alice Reviewer")))
+        .andExpect(jsonPath("$[0].extSource").value(DOCBASE));
     // With traversal the nested group's users follow, each once.
     call(sessionId, get("/Groups/GroupMembers").param("grouprid", "1200000000000001")
         .param("docbaseName", DOCBASE).param("traverseGroups", "true"))
